The application bean takes whatever the servlet hands it from request parameters and stores it unchecked. A missing parameter leaves a null where the class promises an empty string. That null then goes to the collector as an -InstallDir or -Inventory value. Stray whitespace in the short name gives a key that a later lookup by the clean name cannot find. A blank jar name points at the output directory itself. A non-String product setting fails only much later. The bean should normalise such input as it is set and refuse values it cannot sensibly use.

Today every setter on this bean is a plain assignment. The no-argument constructor's comment promises that all fields start as empty strings except pluginDir, configRoot, wasNode and cellName, which stay null until set. That promise holds only until the first setter runs. setInstallDir(null) or setInventoryFile(null) puts a null into a field the rest of the program treats as a string that is always present. The servlet fills the inventory file straight from req.getParameter(productId + "_inventoryPath"), so a form that omits the field does exactly that. The set bean then copies getInventoryFile() and getInstallDir() into its collector argument array. It probably hands a null through as the -Inventory or -InstallDir value.

The short name has a sharper problem. The comment in setAppSName already says it is the key the set bean stores this bean under, and the set bean does put(appBean.getAppSName(), appBean) into a TreeMap. A null short name makes that put fail with a NullPointerException from the natural ordering. A blank one gives every nameless application the same empty key. A name with stray whitespace, such as " SAMPLE01", is stored under " SAMPLE01", so getInstalledApp("SAMPLE01") returns nothing even though the bean was added.

The jar name is resolved as the output directory plus File.separator plus getJarOutName(). With an empty name that becomes the output directory itself, which the set bean then opens with a FileInputStream as if it were the jar. Nothing good comes of a blank jar name, so refusing it when it is set is better than letting it fail at read time.

Product settings carry their own rule in the existing comment: keys and values must be Strings, because getAppProperties casts both. Nothing enforces it. A map with an Integer value is accepted silently and blows up with a ClassCastException far from the code that built the map. A null map is also accepted. The set bean then calls getProductSettings() and probably iterates the result, so it meets a null there.

I want one small pair of helpers rather than ad hoc checks in each setter. clean returns an empty string for null and the trimmed value otherwise. It suits the fields the class promises are never null: short name, long name, install directory, inventory file and jar name. cleanOptional builds on it and returns null when the trimmed value is empty. It suits pluginDir, configRoot, wasNode and cellName. For those, null already means "not there", and the pluginDir comment says "if it exists". An empty string there would be a third state that callers checking for null would wrongly treat as present. Both helpers are private and static, so nothing outside the class changes shape.

Another approach would be to refuse every null and blank with an exception. For the install directory and inventory file that is too strict. The fields default to empty strings, so an empty value is already a state the bean allows, and the servlet may well build a bean before every parameter is known. Turning null into the empty default keeps the class's own invariant without breaking that flow. Only the short name and the jar name get exceptions. For those two, an empty value can never work: one is a map key and the other is a file name under a directory.

Trimming is deliberate. These values come from form fields, and surrounding whitespace in a directory, file or key is always an accident. A path with real leading or trailing spaces is not something a collector argument should rely on. The long name is trimmed too, for consistency, though nothing keys on it.

For setProductSettings I keep the existing contract that the caller's map itself is stored and shared. The comment says so, and the servlet probably relies on it. Copying would change what callers observe. Instead I walk the entries once and throw an IllegalArgumentException for the first key or value that is not a String. The message names the key, so the bad entry is easy to find. Because the check runs before the assignment, a refused map leaves the previous settings in place. A null map becomes a fresh empty TreeMap, the same as the field's initial value, so getProductSettings keeps returning something iterable. The comment has to say plainly that only the entries present at the call are checked. Entries added later to the shared map are not, and claiming otherwise would be false.

Iterating a raw TreeMap's entry set needs Iterator and Map.Entry. The file only imports Serializable and TreeMap, so java.util.Iterator and java.util.Map join the imports. The code stays in the same raw-type style as the rest of the file, with no generics, because the field and parameter are raw TreeMaps.

Some comments become false or incomplete and need mending. The constructor comment should say the setters keep null out of the string fields, trim what they get, and turn blank optional values into null. The setAppSName comment gains a line about refusing null or blank names. setInstallDir and setInventoryFile note that null is stored as an empty string. setJarOutName explains why an empty name is refused. setProductSettings describes the check and the null case.

Here is a concrete pair. Say a form leaves the inventory path out and pads the install directory as "  /opt/sample ". Today getInventoryFile() returns null and getInstallDir() returns "  /opt/sample ", and both go into the collector arguments as they are. With the change, getInventoryFile() returns "" and getInstallDir() returns "/opt/sample". A second case: setAppSName(" SAMPLE01") today stores " SAMPLE01", so the set bean's lookup by "SAMPLE01" misses. Afterwards the key is "SAMPLE01". setAppSName("   ") now throws "Application short name must not be empty" instead of quietly creating an empty key.

For the optional fields, setPluginDir("") today leaves pluginDir as "", which a null check treats as a real directory. Afterwards it is null, as if never set. setWasNode(" node01 ") gives "node01". For product settings, a TreeMap mapping "port" to Integer 9080 is accepted today and fails later in getAppProperties. Afterwards setProductSettings throws at once, with a message saying the value for port is not a String.

What callers pass today still works. The servlet test sets "SAMPLE01", a real install directory and an inventory path built from it, and all of these pass through unchanged. The servlet's setters receive product ids, names and paths that are probably non-blank, and a map of String settings. The behaviours a caller can notice are these. Nulls in the string fields now come back as empty strings. Surrounding whitespace is gone. Blank optional values read as null. A blank short name, a blank jar name, or a non-String product setting now raises IllegalArgumentException at set time.

A test should pin each of those down. It should check null and padded input for installDir and inventoryFile, and blank-to-null for pluginDir and the three profile fields. It should check the exception for blank short and jar names, and that setProductSettings(null) yields an empty map. It should also check that a map with a non-String value is refused and leaves the earlier map in place. It is also worth asserting that a valid map is still stored by reference, so that a later put by the caller shows through getProductSettings.

@@ -1,6 +1,8 @@
 package com.ibm.esupport.client.eservice.collector;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /*
@@ -55,12 +57,34 @@
 
      /**
       * All fields start as empty strings except pluginDir, configRoot, wasNode and cellName, which
-      * stay null until set.
+      * stay null until set to a non-blank value. The setters trim what they are given, keep null
+      * out of the string fields and store blank values for the optional fields as null.
       */
      public InstalledAppBean() {
 
      }
      public InstalledAppBean(String []appFile){
+     }
+     /*
+      * Returns the value with surrounding whitespace removed, or an empty string when the
+      * value is null. Used for the fields that are never null.
+      */
+     private static String clean(String value) {
+          if (value == null) {
+               return "";
+          }
+          return value.trim();
+     }
+     /*
+      * Returns the value with surrounding whitespace removed, or null when the value is null
+      * or blank. Used for the optional fields that stay null until they hold something.
+      */
+     private static String cleanOptional(String value) {
+          String trimmed = clean(value);
+          if (trimmed.length() == 0) {
+               return null;
+          }
+          return trimmed;
      }
      /*
       * Set the Application short name
@@ -68,40 +92,53 @@
      public void setAppSName(String shortName) {
           // The short name is the key InstalledAppSetBean stores this bean under. Changing it
           // after the bean is added does not move the entry.
-          appSName = shortName;
+          // A null or blank name would leave the set with a null or empty key, so it is refused.
+          String name = clean(shortName);
+          if (name.length() == 0) {
+               throw new IllegalArgumentException("Application short name must not be empty");
+          }
+          appSName = name;
      }
      /*
       * Set the Application long name
       */
      public void setAppLName(String longName) {
-          appLName = longName;
+          appLName = clean(longName);
      }
      /*
       * Set the Application installation directory
       */
      public void setInstallDir(String dirName){
-          // Passed to the collector as the value of -InstallDir.
-          installDir = dirName;
+          // Passed to the collector as the value of -InstallDir. A null value is stored as an
+          // empty string.
+          installDir = clean(dirName);
      }
      /*
       * Set the name of the Application inventory
       */
      public void setInventoryFile(String fName) {
-          // Passed to the collector as the value of -Inventory.
-          inventoryFile = fName;
+          // Passed to the collector as the value of -Inventory. A null value is stored as an
+          // empty string.
+          inventoryFile = clean(fName);
      }
      /*
       * Set the Application plugin directory
       */
      public void setPluginDir(String dirName){
-          pluginDir = dirName;
+          // A null or blank directory means there is no plugin directory.
+          pluginDir = cleanOptional(dirName);
      }
      /*
       * Set the name for the output jar name
       */
      public void setJarOutName(String name) {
-          // Resolved under the set's output directory to form the -JarOutName path.
-          jarOutName = name;
+          // Resolved under the set's output directory to form the -JarOutName path. An empty
+          // name would resolve to the output directory itself, so a null or blank name is refused.
+          String jar = clean(name);
+          if (jar.length() == 0) {
+               throw new IllegalArgumentException("Output jar name must not be empty");
+          }
+          jarOutName = jar;
      }
      /*
       * Set the product settings properties for the application.
@@ -110,26 +147,42 @@
      public void setProductSettings(TreeMap tProd) {
           // Stores the caller's map itself, so later changes by either side are shared. Keys and
           // values must be Strings, because getAppProperties casts both and passes them as
-          // name/value pairs in key order.
+          // name/value pairs in key order. The entries present now are checked here so that a
+          // bad entry is refused at once and the previous settings are kept; entries the caller
+          // adds to the shared map afterwards are not checked. A null map stands for no settings.
+          if (tProd == null) {
+               tmProdSettings = new TreeMap();
+               return;
+          }
+          Iterator it = tProd.entrySet().iterator();
+          while (it.hasNext()) {
+               Map.Entry entry = (Map.Entry) it.next();
+               if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Product setting key is not a String: " + entry.getKey());
+               }
+               if (!(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Product setting value for " + entry.getKey() + " is not a String");
+               }
+          }
           tmProdSettings = tProd;
      }
      /*
       * Set the config root used for Profiles
       */
      public void setConfigRoot(String cfName) {
-          configRoot = cfName;
+          configRoot = cleanOptional(cfName);
      }
      /*
       * Set the WAS node name used for Profiles
       */
      public void setWasNode(String node) {
-          wasNode = node;
+          wasNode = cleanOptional(node);
      }
      /*
       * Set the WAS cell name used for Profiles
       */
      public void setCellName(String cell) {
-          cellName = cell;
+          cellName = cleanOptional(cell);
      }
      /*
       * Get the Application short name
